When removing the private id fails, the failure is recorded in the view model's state and then never leaves it. Every state published afterwards still carries it, so a second removal attempt reports the old failure while it is running, and even after it succeeds. The screen also has no way to say that the user has already seen an error.

A new removal attempt should start without the previous failure. The screen should be able to dismiss the failure it has shown, without losing a newer one recorded in the meantime. The restart and reset flags should behave as they do today.

The state of this view model is one immutable value, and every assignment to it is published as a whole. `onError` writes the failure into `State.error` by copying the current state, and `error` starts as null. Going by the code I am about to touch, the failure is only ever put in. The increment at the start of a removal copies the state with a new `workInProgressCounter` and takes every other property along, including an old `error`.

That matters because an observer receives complete states and cannot tell a fresh failure from a leftover one. A screen that shows a message whenever `error` is not null probably shows the same message again for each state that follows. `SequenceErrorActivity` obtains this view model through the `viewModel` delegate, so the view model probably outlives a recreated activity. In that case the last published state, old failure included, is delivered to the new activity instance as well.

Take a first removal that fails with an exception E1, which leaves `workInProgressCounter` at 0 and `error` at E1. The user tries again. Under the present lines the increment produces a state with counter 1 and `error` E1, so the progress state itself already claims a failure. If this second removal succeeds, the counter goes back to 0 with E1 still in place, and the state with the restart or reset flag from the work id check carries E1 too. With the new increment, the second attempt begins with counter 1 and `error` null, and a successful run keeps `error` null to the end.

I clear the failure in the same `copy` call that raises the counter. Two separate assignments would work, but each one is published, so observers could receive an extra state in which the old failure is gone and no work has started yet. One assignment keeps the number of published states for an attempt the same. If the second removal fails with E2, `onError` records E2 as before, so a failure of the current attempt is still reported.

Clearing at the start of an attempt does not help a user who reads the message and does not try again. For that the screen needs its own way to dismiss the failure. I add `DismissError` next to `GetWorkIdActivated` in `SequenceErrorViewModelEvent`, so a dismissal passes through `onEach` like everything else that modifies the state. A public method that writes the state directly would be shorter to call, but it would open a second path that could interleave with an event still being handled. The screen can probably send this event the same way it sends its view events, although that depends on the visibility of `sendEvent` in the base class and still has to be checked.

The event carries the throwable that the screen has shown. Without it, a late dismissal could erase a failure the user has never seen. Suppose the screen shows E1, a second attempt fails with E2, and only then does the dismissal of E1 arrive. An unconditional clear would set `error` to null and E2 would be lost. With the check in `dismissError`, `state.error` is E2, it is not the same object as E1, and the state stays as it is.

I compare with `!==` rather than with `!=`. An exception class may define its own `equals`, and two failures with equal content are still two separate failures. The screen takes the throwable from the published state, so it holds the very object that `onError` stored, and the identity check matches whenever that failure is still current.

When the throwable does not match, `dismissError` returns before assigning anything. Assigning an unchanged copy would look harmless, but every assignment is published, so observers would receive the same state again, perhaps with the newer failure in it. Dismissing twice is therefore safe: the first dismissal sets `error` to null, and the second one finds null, which is not the passed throwable, and does nothing.

I leave `isRestartApp` and `isResetApp` out of this on purpose. It is tempting to wipe the whole outcome when an attempt starts, but a restart request may have been published and not yet acted on. If the next removal then failed, the screen would end up with an error in place of the restart it was due. Dismissing a failure also copies the state with only `error` replaced, so neither the flags nor the counter are affected.

Several comments need to follow. The header says that failures reach `State.error` but not how long they stay there, so it gains that rule, and the `error` property gets a comment with the same information for whoever observes the state. The comment on `SequenceErrorViewModelEvent` calls its members internal follow-up events, which is no longer true once the screen can send one of them. The inherited `toString` gives the new event its bare class name in the log, which is enough, because the state log already contains the throwable.

Tests should cover a failed removal followed by a successful one, and assert that no state published from the second increment onwards has an `error`. A second case should fail twice and expect the second throwable to be recorded. For dismissal, one test should send the current throwable and expect null with the flags and counter unchanged. Another should send an older throwable and expect both the newer failure and no additional published state.

@@ -2,7 +2,9 @@
  * Drives the sequence error screen by running the private id and work id use cases for each event
  * and recording the outcome in an immutable State. Removing the private id leads to a follow-up
  * work id check, which sets either the restart or the reset flag. Each State assignment is logged
- * and checked, then published, and failures reach State.error through onError.
+ * and checked, then published, and failures reach State.error through onError. A failure stays in
+ * State.error until the next removal of the private id starts or the screen dismisses it with
+ * DismissError.
  */
 package no.ixmevex.mobile.android.mid2.viewmodel.sequenceerror
 
@@ -24,6 +26,11 @@
       val isRestartApp: Boolean = false,
       val isResetApp: Boolean = false,
       val workInProgressCounter: Int = 0,
+      /**
+       * The latest failure that is neither dismissed nor followed by a new removal attempt. Every
+       * published state carries it until then, so send DismissError with this same instance once
+       * it has been shown to the user.
+       */
       val error: Throwable? = null
   )
 
@@ -45,8 +52,10 @@
       is SequenceErrorViewEvent.RemovePrivateId -> {
         // Remove private id
 
-        // Increase counter while the removal is running
-        state = state.copy(workInProgressCounter = state.workInProgressCounter + 1)
+        // Increase counter while the removal is running. The failure of an earlier attempt is
+        // cleared in the same assignment, so no state of this attempt is published with it. The
+        // restart and reset flags are kept, because the screen may not have acted on them yet.
+        state = state.copy(workInProgressCounter = state.workInProgressCounter + 1, error = null)
         val removeResult = PrivateIdUseCase.Request.RemovePrivateId(false).process(privateIdUseCase)
         // The counter is decremented before the failure check, so it returns from 1 to 0 whether
         // the removal succeeded or failed.
@@ -79,6 +88,10 @@
           }
         }
       }
+      is SequenceErrorViewModelEvent.DismissError -> {
+        // Without increasing counter
+        dismissError(event.error)
+      }
       else -> {
         throw IllegalStateException("${eventInfo}Unknown event: $event")
       }
@@ -86,14 +99,35 @@
   }
 
   /**
-   * Holds internal follow-up events that are kept apart from the view events. toString gives the
-   * bare class name, such as GetWorkIdActivated, for the onEach log.
+   * Holds the events that belong to this view model and are kept apart from the view events.
+   * toString gives the bare class name, such as GetWorkIdActivated, for the onEach log.
    */
   sealed class SequenceErrorViewModelEvent : BaseViewModel.Event {
     override fun toString(): String = this::class.java.simpleName
+
+    /** Internal follow-up of a successful private id removal. */
     object GetWorkIdActivated : SequenceErrorViewModelEvent()
+
+    /**
+     * Sent by the screen when the user has seen [error], which is the instance taken from
+     * State.error.
+     */
+    class DismissError(val error: Throwable) : SequenceErrorViewModelEvent()
   }
 
+  /**
+   * Clears State.error only while it still holds this very [error]. Comparing by identity keeps a
+   * newer failure that was recorded before the dismissal arrived. Without a match the state is not
+   * assigned, so nothing is published.
+   */
+  private fun dismissError(error: Throwable) {
+    if (state.error !== error) {
+      return
+    }
+    state = state.copy(error = null)
+  }
+
+  /** Records the failure and replaces an earlier one that is still in State.error. */
   override fun onError(throwable: Throwable) {
     state = state.copy(error = throwable)
   }
